The recipient list always shows every group it was built with, so someone with many saved recipients has to scroll to find one. The list should be able to narrow its rows to recipients whose name contains a given search text, ignoring case and surrounding spaces, with blank text bringing every recipient back. The add-recipient row should stay on top whatever the search finds, and each remaining row must still open the recipient it shows. Until a search is applied, the list should look and behave exactly as it does today, and existing callers should need no change.

The adapter reads `groupedLinkedAccountList` directly in both places that decide what is on screen. `getItemCount` returns its size plus one for the header, and `onBindViewHolder` binds the group at `position - 1`. With both tied to the list passed at construction, the adapter itself has no way to show only some of the recipients. The need is therefore a second notion of the list: the groups on display, as opposed to all the groups.

I could leave this to the caller, which would filter its groups and assign a new adapter for each search text. `LinkedRecipientFragment` builds the adapter from `groupsToShow` and `childFragmentManager`, so that would work, but it replaces every row on each keystroke, including the header that never changes. It also makes the screen responsible for knowing which name a row presents. The adapter already knows that, so the search belongs here.

I keep `groupedLinkedAccountList` as the full set and add a private `displayedGroups`, which starts as the same list reference. The count and the binding both switch to `displayedGroups`. They have to move together: if only the count changed, a filtered list would have the right number of rows but would bind the wrong groups to them. The one-row shift for the header stays as it is, because position 0 is still the add row in `getItemViewType`.

The new public function is `filterByName`. It trims the query and, if nothing is left, goes back to `groupedLinkedAccountList` itself, not a copy, so a cleared search leaves the adapter reading exactly the list it started with. Otherwise it keeps the groups whose name contains the text, with `ignoreCase = true`. I choose a substring match over a prefix match because people often search by surname, which a prefix match on the full name would miss.

The name to match is the one given to the avatar, `item[0].accountHolderName`. I move that expression into a small `recipientName` helper used by both the avatar and the search, so the two cannot drift apart. Matching on the other accounts of a group would be possible, but a row could then appear for a name it does not present. The search calls `orEmpty()` on the result, so if a holder name can be null, that recipient simply matches no non-blank text. The avatar still receives the same value as before.

Take three groups named Ana, Bruno and Mariana. Today the count is 4, and position 2 binds index 1, which is Bruno, whatever the user is looking for. After `filterByName(" ana ")` the trimmed text is "ana", which matches Ana and Mariana, so `displayedGroups` has two entries, the count is 3 and position 2 binds Mariana. With a text such as "zzz", no group matches and the count is 1, which leaves only the add row. That is a sensible result, because someone who cannot find a recipient may well want to add one.

Changing the list also means telling the RecyclerView about it. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and loses the row animations. `DiffUtil` comes with the RecyclerView library already in use here, so I compare the old and new rows with it. The callback counts the header as a row on both sides, so its positions are adapter positions and the result can be dispatched straight to the adapter. In the example it finds that only the row at position 2, Bruno, goes away.

In that callback a header matches only a header, and two group rows match when they hold the same list instance. Identity is enough because filtering selects existing group objects and never rebuilds them, and for the same reason the contents of matched rows are always equal. Filtering also preserves order, so I turn move detection off. Rows that survive are not rebound, which is safe because each row is bound to its group and not to a position. The comparison runs on the calling thread, which should be fine for a list of saved recipients.

One precondition becomes slightly more visible. The name comes from the first account, so a group must contain at least one, as the comment in `bind` already requires. An empty group fails today when its row is bound; with a non-blank search it would fail while filtering, even if its row was never scrolled into view. I do not add a guard, since such a group is already invalid input. The file's header comment does need updating, because it describes the shift against `groupedLinkedAccountList`.

A test should check the count and the bound groups for the Ana, Bruno and Mariana example, before any search, after " ana " and after a blank text restores all four rows. It should also check that a text with no match leaves one row of the header type, and that a second search starts from the full set, so "bruno" after "ana" finds Bruno. Hooking a search field up to `filterByName` is separate work in the fragment; until that happens, the screen shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Lists recipients in a RecyclerView whose first row is an add-recipient entry. Each remaining row
- * stands for one group of LinkedAccount entries. Adapter positions are shifted by one against
- * groupedLinkedAccountList to make room for that header. The add row routes to
+ * stands for one group of LinkedAccount entries. The rows can be narrowed by recipient name, so
+ * adapter positions are shifted by one against displayedGroups, not groupedLinkedAccountList, to
+ * make room for that header. The add row routes to
  * "SAVE_RECIPIENT_MENU". A group row routes straight to its only account, or opens a
  * LinkedAccountBottomSheet when the group holds several.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imageview.avatar.com.avatarimageview.Avatar
 import com.dalbetra.banksmart.android.core.domain.model.LinkedAccount
@@ -25,13 +27,18 @@
      */
     private var HEADER = 0
 
+    /**
+     * Groups that currently have a row: all of them, or those matching the last filterByName call.
+     */
+    private var displayedGroups: List<List<LinkedAccount>> = groupedLinkedAccountList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             holder.bind()
         } else if (holder is ItemViewHolder) {
-            // Subtract one to skip the header: with three groups there are four rows, and position
-            // 2 binds the group at index 1.
-            holder.bind(groupedLinkedAccountList[position - 1])
+            // Subtract one to skip the header: with three displayed groups there are four rows, and
+            // position 2 binds the group at index 1.
+            holder.bind(displayedGroups[position - 1])
         }
     }
 
@@ -47,11 +54,51 @@
 
     // One extra row for the "add recipient" header at position 0
     override fun getItemCount(): Int {
-        return groupedLinkedAccountList.size + 1
+        return displayedGroups.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER else 1
+    }
+
+    /**
+     * Shows only the recipients whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every recipient again. The "add recipient" header always stays.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldGroups = displayedGroups
+        val newGroups = if (text.isEmpty()) {
+            groupedLinkedAccountList
+        } else {
+            groupedLinkedAccountList.filter { recipientName(it).orEmpty().contains(text, ignoreCase = true) }
+        }
+        displayedGroups = newGroups
+        // Filtering never reorders groups, so there are no moves to detect
+        DiffUtil.calculateDiff(RecipientRowsDiff(oldGroups, newGroups), false).dispatchUpdatesTo(this)
+    }
+
+    // The name a group is shown under, which is also the name it is searched by
+    private fun recipientName(group: List<LinkedAccount>) = group[0].accountHolderName
+
+    /**
+     * Compares rows by adapter position, so the header counts as row 0 on both sides.
+     */
+    private class RecipientRowsDiff(private val oldGroups: List<List<LinkedAccount>>, private val newGroups: List<List<LinkedAccount>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size + 1
+
+        override fun getNewListSize(): Int = newGroups.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldGroups[oldItemPosition - 1] === newGroups[newItemPosition - 1]
+        }
+
+        // Matching rows hold the same group instance, so their contents cannot differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class AddViewHolder(var binding: RowAddFavAccountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +116,7 @@
         fun bind(item: List<LinkedAccount>) {
             // Each group must hold at least one account, because its first entry supplies both the
             // avatar name and the row's view model.
-            binding.ivUserAvatar.setAvatar(Avatar("", item[0].accountHolderName))
+            binding.ivUserAvatar.setAvatar(Avatar("", recipientName(item)))
             binding.vm = RowLinkedAccountVm(item[0])
             binding.cvMenu.setOnClickListener {
                 // A group with several accounts opens a sheet holding the whole group on the
